The member lookup by mobile and the WeChat login each spell out the same long inline expression for the Bearer header, and only a comment says they match. State that rule once so the two calls cannot drift apart. The header sent, and reading the token at call time, must stay unchanged.

Both getMemberByMobile and wxLoginByMobile pass a header string that packs a SpUtils.getObject lookup, a class literal, redundant parentheses and a safe call into one template. The expression is identical in both methods, and the KDoc on getMemberByMobile has to mention that wxLoginByMobile builds its header the same way. That sentence is a sign that the rule belongs in one named place: if someone changes the storage key or the prefix in one method, nothing makes the other follow.

I will put the expression behind a private property, bearerHeader, with a custom getter. A property with an initializer would be shorter, but it would read the token once, when the repository is constructed. This repository runs the login calls, so the token is probably saved after that point, and an initializer would then keep a stale value. The getter has no backing field, so each access reads SpUtils again. Both methods use it inside the request lambda, so the lookup still happens where it does today. A parameter on each method would also remove the duplication, but LoginViewModel calls getMemberByMobile(mobile, country) and wxLoginByMobile(unionId, openId), and those signatures should stay as they are.

With a saved AccessToken whose accessToken is "abc", both methods pass "Bearer abc" today, and both will pass "Bearer abc" through the property. If the lookup gives null, the present template yields "Bearer null". The getter keeps the same safe call inside the template, so it yields the same text. I am leaving that case alone because this work only concerns how the header is expressed.

The KDoc moves to the property, where its remark about needing a stored token covers both callers and the cross-reference is no longer needed. A test should use a fake member service and check that both methods receive the same header for a saved token. It should then save a different token and call again on the same repository instance, which would catch anyone turning the getter into a stored value.

@@ -45,25 +45,24 @@
 
 
     /**
-     * Builds the Bearer header from the AccessToken saved under access_token at call time, so it
-     * needs a token stored beforehand; wxLoginByMobile builds its header the same way.
+     * Bearer header for the member service, built from the AccessToken saved under access_token.
+     * It is read again on every access, so a token must be stored before the calls that use it.
      */
+    private val bearerHeader: String
+        get() {
+            val token = SpUtils.getObject("access_token", AccessToken::class.java)
+            return "Bearer ${token?.accessToken}"
+        }
+
     suspend fun getMemberByMobile(mobile: String, country: String): BaseResponse<Member>? {
         return request {
-            mUCenterMemberApi.getMemberByMobile(
-                "Bearer ${(SpUtils.getObject("access_token", AccessToken::class.java))?.accessToken}",
-                mobile,
-                country
-            )
+            mUCenterMemberApi.getMemberByMobile(bearerHeader, mobile, country)
         }
     }
 
     suspend fun wxLoginByMobile(unionId:String, openId:String): BaseResponse<Member>? {
         return request {
-            mUCenterMemberApi.wxLoginByMobile(
-                "Bearer ${(SpUtils.getObject("access_token", AccessToken::class.java))?.accessToken}",
-                unionId, openId
-            )
+            mUCenterMemberApi.wxLoginByMobile(bearerHeader, unionId, openId)
         }
     }
 
